Every intent built for the bind screen carries FLAG_ACTIVITY_NEW_TASK, even when an activity launches it. An activity caller cannot keep the bind screen in its own task, and cannot reliably get a result back from it. Callers should be able to opt out of the new task, while current callers keep today's behaviour.

Today newIntent creates the intent and always calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK. The comment beside it gives the reason: a non-activity context, such as the application context, needs that flag to start an activity at all. An Activity context does not need it, but the flag is applied anyway. So an activity that opens the bind screen with startActivityForResult usually gets a cancelled result at once, because Android does not deliver results across a new-task launch. The bind screen also ends up in a separate task from the screen that opened it.

The fix could be to drop the flag whenever the context is an Activity. That would change the intent that existing callers get. One caller passes an activity to newIntent with FragmentUserBind.class and a bundle and then calls startActivity, and its back-stack behaviour would change without anyone asking for it. I would rather make this an explicit choice. A four-argument newIntent takes a boolean newTask. The existing three-argument form delegates to it with true, so it still produces exactly the same flags and extras.

One edge case matters. If a caller passes false together with a non-activity context, leaving the flag off would make startActivity throw. So the flag is added when newTask is true or when the context is not an Activity. Because of that check I need an import for android.app.Activity. The "fragmentClazz" and "fragmentBundle" extras stay exactly as they are, so parseIntent needs no change. The comment next to the flag has to be updated to say the flag is kept for non-activity contexts even when newTask is false.

Some examples. newIntent(activity, FragmentUserBind.class, bundle) gives flags equal to FLAG_ACTIVITY_NEW_TASK both now and afterwards. newIntent(activity, FragmentUserBind.class, bundle, false) gives flags of 0 and the same component. newIntent(applicationContext, FragmentUserBind.class, bundle, false) still gives FLAG_ACTIVITY_NEW_TASK. A test should check all three cases. It should also check that the component class name is still ActivityBind, as the existing login test already does.

@@ -1,5 +1,6 @@
 package com.tortatix.easdk_lib.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,10 +31,25 @@
      * Jump
      */
     public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClazz, Bundle fragmentBundle) {
+        return newIntent(context, fragmentClazz, fragmentBundle, true);
+    }
+
+    /**
+     * 跳转到ActivityBind，可选择是否在新任务中打开
+     * Jump to ActivityBind, optionally keeping it in the caller's task
+     *
+     * @param newTask 是否添加FLAG_ACTIVITY_NEW_TASK，非Activity上下文始终添加
+     *                Whether to add FLAG_ACTIVITY_NEW_TASK; always added for a non-activity context
+     * @return 跳转
+     * Jump
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClazz, Bundle fragmentBundle, boolean newTask) {
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as the application context start
-        // this screen.
+        // this screen, so it is kept for such a context even when newTask is false.
         Intent intent = new Intent(context, ActivityBind.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask || !(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The class goes in as a Serializable extra under "fragmentClazz", and parseIntent reads
         // it back under the same key.
         intent.putExtra("fragmentClazz", fragmentClazz);
